The bean describing the current app version carries the forced-upgrade flag only as raw text, so every screen that cares has to know which text value means "forced" and do the comparison itself. Let the version info answer that question directly, both for the whole response and for the version entry passed between screens. The existing text field and its parceled form must stay as they are.

IsForcedUpgrade is a public String, and its comment says outright that callers compare text values. Nothing beside the field says which text means forced, so that knowledge sits with whoever reads it. MainActivity and LoginActivity both compare the field with the literal "1" through StringUtils.equals. A third reader would have to copy that literal again, and a slip such as comparing with "true" would compile and quietly turn a mandatory update into an optional one.

The meaning of the flag belongs next to the flag, so I keep the value "1" as a private constant in RowsBean and add requiresForcedUpgrade() there. Turning the field into a boolean looks tidier, but it would break the callers that pass it as text, and probably the mapping from the server response too, which appears to go by field name. It would also alter what is written to the Parcel. Leaving the String alone and deriving the answer from it avoids all of that. The constant is static, so it is not one of the eight fields the class comment describes as parceled.

The question comes up at two levels. UpdateVersionActivity receives only a RowsBean from its intent, while the two screens that fetch the version hold the CurrVersionBean wrapper, whose rows they test for null first. I therefore give the wrapper a method of the same name that returns false when rows is null and otherwise asks the entry. With no version entry there is nothing to upgrade to, so false is the only sensible answer. I avoid an is, get or set prefix on purpose: some JSON mappers treat such methods as properties, and a near twin of IsForcedUpgrade could confuse them.

Taking concrete values, an entry with IsForcedUpgrade set to "1" today offers only that string, and the caller's comparison makes it true; the new method returns true for it directly. With "0" the method returns false, as it does with null, because the constant is on the left of equals and a missing flag cannot throw. The match is exact, so " 1" or "true" also counts as not forced, which is what an equality check against "1" gives. I do not want trimming or extra accepted spellings here, since that would make the bean disagree with the comparisons already in use.

A test should pin down that "1" gives true while "0", an empty string and null give false on RowsBean, and that the wrapper gives false for null rows and otherwise agrees with its entry. It is also worth checking that an entry with "1" still answers true after a trip through a Parcel. The field comment needs rewording, because callers no longer have to compare text themselves. Moving the existing screens over to the new methods can follow separately; their current comparisons keep working meanwhile.

@@ -10,6 +10,14 @@
 public class CurrVersionBean {
 
     public RowsBean rows;
+
+    /**
+     * Tells whether the response describes a version the user must upgrade to. A response
+     * without a version entry never forces an upgrade.
+     */
+    public boolean requiresForcedUpgrade() {
+        return rows != null && rows.requiresForcedUpgrade();
+    }
 
     /**
      * Its eight fields are parceled in declaration order, and the Parcel constructor must read
@@ -25,10 +33,26 @@
         public String FileAddress;
         public String Content;
         /**
-         * The forced-upgrade flag is kept and parceled as a String rather than a boolean, so
-         * callers compare text values.
+         * The only IsForcedUpgrade value that makes the upgrade mandatory.
+         */
+        private static final String FORCED_UPGRADE_VALUE = "1";
+
+        /**
+         * The forced-upgrade flag is kept and parceled as a String rather than a boolean. Use
+         * requiresForcedUpgrade() to read its meaning instead of comparing text values.
          */
         public String IsForcedUpgrade;
+
+        /**
+         * Tells whether this version must be installed before the app can be used further. The
+         * match is exact, so a missing flag or any other text means the upgrade is optional.
+         *
+         * The name avoids the is/get/set prefixes so that it is not mistaken for a bean property
+         * next to the IsForcedUpgrade field.
+         */
+        public boolean requiresForcedUpgrade() {
+            return FORCED_UPGRADE_VALUE.equals(this.IsForcedUpgrade);
+        }
 
         @Override
         public int describeContents() {
